The price spinner for a product always lists the product's price in every price list that has any client assigned, whichever client is being served. When a sale is being taken for a particular client, the seller sees lists that do not apply to that client and can pick the wrong price. Callers should be able to name a client and get only the price lists assigned to that client. Calls that name no client, like the existing product screen, must keep getting exactly the list they get today.

Today `getPreciosForProduct` builds one query over `lista_precios`, `precio`, `lista_precio_cliente` and `cliente`, all joined with inner joins. The only filter is `codigo_producto = ?`, and the result is grouped by `lista_precios.codigo_lista` and sorted by `descripcion DESC`. The join through `cliente` is already there, but nothing ever uses it to narrow the rows. Its only effect is to drop lists that have no client assignment. So the method answers "which client-assigned lists carry this product", never "which lists apply to this client".

The data for the narrower question is already in the join, so asking it is cheap. Filtering on `cliente.codigo_cliente` keeps only the joined rows for that one client. Every list assigned to other clients falls out. The grouping still collapses whatever rows are left for each list into one.

I want the existing call `getPreciosForProduct(this, miProducto.getCodigo_producto())` from the product screen to compile and behave as now. So I keep the two-argument signature as it is and add a three-argument form that takes a `codigo_cliente`. The two-argument method delegates with `null`. I considered adding an optional field or a setter on the service. The class is purely static, though, and the method opens and closes its own database per call, so passing the client as a parameter fits the existing shape best.

For "no client given" I treat null and the empty string the same way, using `TextUtils.isEmpty`. A client code read from a blank field or an unset preference is more likely to be "" than null. Filtering on `codigo_cliente = ''` would quietly return an empty spinner. `TextUtils` lives in `android.text`, which the file does not import yet, so the import has to be added. It is part of the platform the file already depends on.

The selection is built in steps. It starts as `codigo_producto = ?` with `{codigo_producto}`. When a client is given, it becomes `codigo_producto = ? AND cliente.codigo_cliente = ?` with both values as bound arguments, not concatenated into the SQL. I qualify the column with `cliente.` because both `cliente` and `lista_precio_cliente` carry a `codigo_cliente` column, and an unqualified name would be ambiguous to SQLite. `codigo_producto` stays unqualified, as it already is in both the projection and the selection. The query call itself does not change: it still receives `selection` and `selectionArgs` in the same positions.

Some comments would become false, so they need updating. The header says the database is opened and closed "inside the single method", but there are now two methods. It also describes only the unfiltered listing. The grouping comment explains folding several client rows into one. With a client filter that still holds, but I note that the grouping keeps each list once in both modes, so a reader does not wonder whether it still matters.

An example: product "P1" appears in list L1, which is assigned to clients C1 and C2, and in list L2, which is assigned to C3. Under the current lines, or the new lines with null or "", the join yields three rows: L1/C1, L1/C2 and L2/C3. Grouping reduces these to L1 and L2, so the spinner shows two prices. With the new lines and `codigo_cliente` "C1", only the L1/C1 row survives the WHERE clause, and the spinner shows one price, L1's. With "C9", a client with no assignment, the result is empty and the adapter has no items. That is the honest answer rather than an error.

Edge cases: the ordering by `descripcion DESC` and the cursor reading are untouched, so each `Precio` is built the same way in both modes. A list with no client assignment still never appears, filter or not, because the inner joins stay as they are. I am deliberately not changing that here. A client code with surrounding whitespace is not trimmed, and it would match nothing. I leave that to the caller rather than guess at how codes are stored.

A test should seed two lists with different client assignments for one product. It should then check that the two-argument call returns both lists in `descripcion DESC` order, that the client-specific call returns only that client's list, that passing "" behaves exactly like the two-argument call, and that an unknown client yields an empty adapter. The product screen's call does not need to change. Screens that know the current client can move to the new form later.

@@ -1,7 +1,8 @@
 /*
  * Builds a spinner adapter listing one product's price in each price list that has at least one
- * cliente assigned. The inner joins through lista_precio_cliente and cliente drop any list that
- * has no client assignment. The database is opened and closed inside the single method.
+ * cliente assigned, or, when a cliente code is given, only in the lists assigned to that cliente.
+ * The inner joins through lista_precio_cliente and cliente drop any list that has no client
+ * assignment. The database is opened and closed inside the method that runs the query.
  */
 package com.cytara.mobile.service;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
 import com.cytara.mobile.helpers.FeedReaderDbHelper;
@@ -19,6 +21,13 @@
 
 public class PrecioService {
     public static ArrayAdapter<Precio> getPreciosForProduct(Context appContext, String codigo_producto) {
+        return getPreciosForProduct(appContext, codigo_producto, null);
+    }
+
+    // Same as above, but when codigo_cliente is neither null nor empty only the price lists
+    // assigned to that cliente are listed.
+    public static ArrayAdapter<Precio> getPreciosForProduct(Context appContext, String codigo_producto,
+                                                            String codigo_cliente) {
         FeedReaderDbHelper mDbHelper = new FeedReaderDbHelper(appContext);
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -36,12 +45,19 @@
 
         String selection = "codigo_producto = ?";
         String[] selectionArgs = {codigo_producto};
+        if (!TextUtils.isEmpty(codigo_cliente)) {
+            // Only rows joined to this cliente survive, so lists assigned only to other clients drop out.
+            // The column is qualified because lista_precio_cliente has a codigo_cliente too.
+            selection += " AND cliente.codigo_cliente = ?";
+            selectionArgs = new String[]{codigo_producto, codigo_cliente};
+        }
 
         String sortOrder =
                 "descripcion DESC";
 
         // A list assigned to three clients gives three joined rows; grouping by codigo_lista folds
-        // them into one row, so each list appears once.
+        // them into one row, so each list appears once. With a cliente filter the grouping still
+        // keeps each remaining list once.
         Cursor cursor = qb.query(
                 db,             // The database to query
                 projection,       // The array of columns to return (pass null to get all)
